The text highlight helpers only mark a search term when its upper and lower case match the displayed text exactly. Someone who types "ber" while the view shows "Berlin" gets no highlight at all, although the term is clearly there, so the highlight is least useful where people type quickly in lower case.

Callers should be able to ask for highlighting that ignores case, both with the default highlight color and with a color of their own. The displayed text must keep its own spelling. Callers that do not ask for this must get exactly what they get today.

The decision about what gets highlighted sits in highlightTextWithColor, since highlightText only forwards its three arguments together with R.color.usecase_4_highlightText. The loop there calls fullText.regionMatches(offset, highLightText, 0, highlightLength). Without a further argument, Kotlin's regionMatches compares characters exactly, so a term that differs from the text only in case never matches, and neither helper offers a way to ask for anything else.

With fullText "Berlin" and highLightText "ber", the present comparison at offset 0 sets "B" against "b" and fails, and the later offsets fail as well. No underline or font tags are built, so the user sees plain "Berlin". For text that someone types, this is an awkward result, because most people do not bother with capitals in a search field.

I add an ignoreCase parameter to both helpers and pass it to regionMatches, which already supports it. The default is false, because a changed default would alter what existing screens highlight. PredictAddressSection calls highlightText and OrderDetailAdapter calls highlightTextWithColor, and both keep the exact comparison until someone decides otherwise for them. The new parameter goes last, so positional arguments keep their meaning.

Both helpers are @JvmStatic, so Java code may call them too, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both. That keeps the three-argument form of highlightText and the four-argument form of highlightTextWithColor available as static methods, next to the longer ones.

Passing the flag to the first comparison alone is not enough. Once the loop has found a match at offset, the present code searches fullText a second time, from index 0 up to searchEnd, to fill start. That second search is exact too. For "Berlin" and "ber", searchEnd is 4, none of the four indexes matches, and start stays at -1. The following fullText.substring(0, start) would then throw a StringIndexOutOfBoundsException.

I could pass the flag to the second search as well, but that search has nothing left to find. The loop counts upwards from 0, so the first offset that passes the comparison is already the position of the first match. Using offset directly removes the second comparison, and with it the danger that the two drift apart. For an exact match, start and offset have the same value today, so the text before the match does not change.

The other trap is the text placed between the tags. Today it is highLightText itself, which is harmless only while the match is exact. If the case may differ, appending it would turn "Berlin" into "berlin" on screen and rewrite a name the user is only supposed to see marked. I take the matched part from fullText instead, from offset to a new matchEnd. regionMatches compares highlightLength characters on each side even when it ignores case, so offset plus highlightLength is the correct end. The tail can use the same matchEnd for both its condition and its substring.

With the flag set, "Berlin" and "ber" match at offset 0 and matchEnd is 3. The part before the match is empty, "Ber" goes between the tags, and "lin" follows as the tail. For "Hello world" and "wor" without the flag, the match is at offset 6 and matchEnd is 9, so the result is "Hello ", the tagged "wor" and "ld", just as the comment above the comparison already describes. With the flag, "WOR" finds the same place and still shows "wor".

The limits stay as they are. Only the first occurrence is marked, although with the flag the first occurrence can come earlier: for "Bern bern" and "bern" the exact comparison marks the second word, while the case-insensitive one marks the first. The comparison works character by character, so "ü" matches "Ü", but "ss" does not match "ß". I see no need for more in a visual hint, and lower-casing both strings up front would be worse, because that can change the length of a string and shift the offsets.

A test should pin down that "Berlin" with "ber" gets no highlight by default, and that with ignoreCase it shows "Berlin" with exactly the first three characters underlined. It should also cover a match at the very end, such as "Main Ber" with "ber", where matchEnd is 8, equal to the length of the text, and no tail is appended. A case with exact spelling should give the same result with and without the flag. Since the result is set on a TextView and the tags are probably converted to spans first, such a test most likely has to run with Android classes available and inspect the spans.

@@ -4,7 +4,8 @@
  * null view and then do nothing. Every helper that changes visibility ends in setVisible,
  * setInvisible or setGone. Margin helpers treat a null argument as "keep the current value", while
  * setPaddingDp treats it as zero. updateVoucherView combines these: it sets enablement, background
- * and a warning, then reloads the voucher list under the company's rules.
+ * and a warning, then reloads the voucher list under the company's rules. The highlight helpers
+ * match case exactly unless the caller asks them to ignore it.
  */
 package app.util2
 
@@ -258,17 +259,33 @@
             }
         }
 
-        @JvmStatic
-        fun highlightText(textView: TextView?, fullText: String?, highLightText: String?) {
-            highlightTextWithColor(textView, fullText, highLightText, R.color.usecase_4_highlightText)
-        }
-
-        @JvmStatic
+        /**
+         * Shows fullText with the first occurrence of highLightText underlined and in the default
+         * highlight color. With ignoreCase, "ber" also marks the start of "Berlin".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun highlightText(
+            textView: TextView?,
+            fullText: String?,
+            highLightText: String?,
+            ignoreCase: Boolean = false
+        ) {
+            highlightTextWithColor(textView, fullText, highLightText, R.color.usecase_4_highlightText, ignoreCase)
+        }
+
+        /**
+         * Does the same as highlightText with the color given by colorRes. The text shown always
+         * keeps the spelling of fullText, even where highLightText differs from it in case.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun highlightTextWithColor(
             textView: TextView?,
             fullText: String?,
             highLightText: String?,
-            colorRes: Int
+            colorRes: Int,
+            ignoreCase: Boolean = false
         ) {
             // Without a TextView nothing happens. In every other case the text is set, highlighted
             // or not.
@@ -291,36 +308,26 @@
                     for (offset in 0..lastOffset) {
                         // Only the first occurrence is wrapped in underline and font tags. For
                         // "Hello world" and "wor", the match is at 6, giving "Hello " + tagged
-                        // "wor" + "ld". The break below stops after that first match.
-                        if (fullText.regionMatches(offset, highLightText, 0, highlightLength)) {
+                        // "wor" + "ld". The break below stops after that first match. With
+                        // ignoreCase, "WOR" finds the same match.
+                        if (fullText.regionMatches(offset, highLightText, 0, highlightLength, ignoreCase)) {
                             val finalTextBuilder = StringBuilder()
-                            // position of the first match, -1 if none
-                            val searchEnd = fullText.length - highLightText.length + 1
-                            var start = -1
-                            if (searchEnd >= 0) {
-                                if (highLightText.length != 0) {
-                                    for (index in 0 until searchEnd) {
-                                        if (fullText.regionMatches(index, highLightText, 0, highLightText.length)) {
-                                            start = index
-                                            break
-                                        }
-                                    }
-                                } else {
-                                    start = 0
-                                }
-                            }
-                            val beginString = fullText.substring(0, start)
+                            // The match is as long as highLightText even when the case differs.
+                            val matchEnd = offset + highlightLength
+                            val beginString = fullText.substring(0, offset)
                             finalTextBuilder.append(beginString)
                             finalTextBuilder.append("<u><font color=\"")
                             finalTextBuilder.append(colorBase16)
                             finalTextBuilder.append("\">")
-                            finalTextBuilder.append(highLightText)
+                            // Taken from fullText, so a match that differs in case keeps its
+                            // own spelling.
+                            finalTextBuilder.append(fullText.substring(offset, matchEnd))
                             finalTextBuilder.append("</font></u>")
                             // The tail is appended only when the match does not reach the end of
                             // the text, so a match at the very end adds nothing after the closing
                             // tags.
-                            if (highLightText.length + start < fullText.length) {
-                                val endString = fullText.substring(highLightText.length + start)
+                            if (matchEnd < fullText.length) {
+                                val endString = fullText.substring(matchEnd)
                                 finalTextBuilder.append(endString)
                             }
 
